The features feed model always shrinks image URLs to the banner size limit, and it does so unevenly. The feature rows and the category rows are capped, but the optional single feature row keeps whatever image URL the feed delivers, even though it is shown as a banner as well. There is also no way for a screen that wants full-size images to keep them.

Please make capping one consistent step. The plain URL constructor should cap the feature rows, the category rows and the single feature row. Callers should also be able to load the feed with every image URL left untouched.

Right now the constructor fetches the binary plist and parses the root dictionary. It then treats the three groups of rows differently. The feature rows go into dataRows, and ensureMaxImageSize(IMGURL, UrlUtils.BANNER_SIZE_LIMIT) caps them. The category rows go into categories, and an inline loop caps them: it reads IMGURL, skips rows where Utils.isEmpty is true, and writes back UrlUtils.capSize(imgUrl, BANNER_SIZE_LIMIT.x, BANNER_SIZE_LIMIT.y). The single feature row comes from parseDictComplete, and nothing touches its image at all. So the one row that is most likely to be shown as a large banner is the only one that comes back at full size.

The second weakness is that capping is hard-wired. A caller has no way to say it wants the images exactly as the feed has them, for example for a larger layout. Because the capping happens inside the constructor, it is already done by the time any getter runs. A caller cannot undo it afterwards, since the original URL is gone.

I want one switch that controls the whole step and one way of capping a single row. The category loop already contains the per-row logic. I will move it into a private static helper, capImageUrl(DataRow row). Its behaviour stays the same: empty image URLs are left alone, and anything else goes through UrlUtils.capSize with the banner limits. The category loop then becomes a call to that helper for each row. The single feature row uses the same helper. The feature rows keep using ensureMaxImageSize. That method belongs to the base class and works on dataRows, and I see no reason to bypass it.

For the option itself, I will add a second constructor, FeaturesModel(String url, boolean capImages), and the existing FeaturesModel(String url) will delegate to it with true. Existing callers that build the model from a URL keep compiling. Their feature list is capped exactly as before, because the ensureMaxImageSize call is unchanged and only sits behind if (capImages). Features reads getData() and hands it to its adapter, and that list is the same under the default constructor. The only difference a default caller sees is that getItem() now returns a row whose IMGURL is capped. That is the consistency being asked for.

I am deliberately not storing the flag in a field. The class declares a serialVersionUID, so its instances are probably serialized somewhere. A new instance field would quietly change that form, and a field is not needed: the flag matters only during construction, because that is where all the work happens. For the same reason I will not add a getter for it.

Another option the code suggests is to let the caller pass its own size limit instead of a boolean, because ensureMaxImageSize and capSize both accept the limit. I am not doing that. The type of UrlUtils.BANNER_SIZE_LIMIT is not spelled out here beyond its x and y members, and the request is specifically about "banner size or untouched". A boolean covers that without tying the public constructor to a size type I would have to guess.

Edge cases. The helper reads row.getValue(IMGURL), so it needs a non-null row. Category rows come out of parseList and are probably never null. The single feature comes from parseDictComplete, which probably always returns a row, but I will still check this.feature != null at the call site. That costs nothing and keeps a missing result from becoming a crash in code that used to do nothing with the row. When the feed has no "feature" dictionary, hasChildDict is false, the block is skipped, and getItem still returns null, as the existing comment says. A feature row with an empty IMGURL is left untouched, just like an empty category row.

The order still matters. ensureMaxImageSize only acts on rows already in dataRows, so it must stay after the addAll. The comment stating that stays true. Capping the single feature has to happen after parseDictComplete has assigned this.feature, so it goes inside the hasChildDict block, directly after that assignment.

Take a feed with one feature, one category and a "feature" dictionary, each with a non-empty image URL. Today, new FeaturesModel(url) gives a capped URL in the feature row and in the category row, but the original URL in getItem(). With the new lines, the default constructor gives the capSize result in all three places. new FeaturesModel(url, false) leaves all three URLs byte for byte as parsed. Take a second feed where the category has an empty image URL. Under both the old and the new lines the category row is unchanged, because Utils.isEmpty still guards the write.

The header comment at the top of the file says the constructor caps image URLs of features and categories. That becomes incomplete, so I will reword it to cover the single feature and mention that the caller can ask for full-size images. The new constructors get short javadoc comments that state which rows the flag covers. I will put the helper at the end of the class under its own section banner, matching the Fields, Constructor and Getters banners. The helper still needs Utils and UrlUtils, and both are already imported, so no import changes are needed.

A test should pin down four things. The default constructor caps getItem()'s IMGURL the same way it caps a category's. The false variant leaves getData(), getCategories() and getItem() image URLs identical to the parsed values. Rows with an empty image URL keep it empty in both modes. A feed without a "feature" entry still gives null from getItem(). Since the constructor downloads, such a test probably needs the HttpClient to be stubbed, or a local plist served through it. That setup still has to be checked against how HttpClient.get() is wired.

@@ -1,8 +1,9 @@
 /*
  * Downloads a binary property list from a URL and turns it into feature rows, category rows and an
  * optional single feature row. The constructor does all the work: it fetches and parses the root
- * dictionary, drops the omitted keys from every parsed entry, and caps image URLs of features and
- * categories to the banner size limit. The getters only return what the constructor stored.
+ * dictionary, drops the omitted keys from every parsed entry, and, unless the caller asks for
+ * full-size images, caps the image URLs of the features, the categories and the single feature to
+ * the banner size limit. The getters only return what the constructor stored.
  */
 package net.lordarel.app_57968.features;
 
@@ -63,7 +64,18 @@
 	// Constructor
 	// ==========================================================================
 	
+	/**
+	 * Loads the feed at the given URL and caps every image URL to the banner size limit.
+	 */
 	public FeaturesModel(String url) throws Exception {
+		this(url, true);
+	}
+
+	/**
+	 * Loads the feed at the given URL. When capImages is false, the image URLs of the features,
+	 * the categories and the single feature are kept exactly as the feed delivers them.
+	 */
+	public FeaturesModel(String url, boolean capImages) throws Exception {
 		HttpClient client = HttpClient.get();
 		 byte[] binaryData = client.getBinary(url);
 		// The cast throws if the root is not a dictionary; that error and any fetch or parse error
@@ -72,23 +84,23 @@
 
 		dataRows.addAll(NSUtils.parseList(rootDict, "features", this.omittedKeys));
 		// Caps only the feature rows already in dataRows, so it must follow the addAll above.
-		ensureMaxImageSize(IMGURL, UrlUtils.BANNER_SIZE_LIMIT);
+		if (capImages)
+			ensureMaxImageSize(IMGURL, UrlUtils.BANNER_SIZE_LIMIT);
 		
 		this.categories.addAll(NSUtils.parseList(rootDict, "categories", this.omittedKeys));
-		// Cap the image size of the categories
-		for (DataRow row : categories) {
-			String imgUrl = row.getValue(IMGURL);
-			// Category rows with no image URL are left untouched.
-			if (!Utils.isEmpty(imgUrl))
-				row.updateValue(IMGURL, UrlUtils.capSize(imgUrl,  
-								UrlUtils.BANNER_SIZE_LIMIT.x, 
-								UrlUtils.BANNER_SIZE_LIMIT.y));
+		// Cap the image size of the categories; rows with no image URL are left untouched.
+		if (capImages) {
+			for (DataRow row : categories)
+				capImageUrl(row);
 		}
 
 		// The feature entry is optional; when it is absent, getItem returns null.
 		if (NSUtils.hasChildDict(rootDict, "feature")) {
 			NSDictionary dict = (NSDictionary) rootDict.objectForKey("feature");
 			this.feature = NSUtils.parseDictComplete(dict, this.omittedKeys);
+			// The single feature is shown as a banner too, so it gets the same cap as the lists.
+			if (capImages && this.feature != null)
+				capImageUrl(this.feature);
 		}
 	}
 
@@ -104,4 +116,20 @@
 		return this.feature;
 	}
 
+	// ==========================================================================
+	// Helpers
+	// ==========================================================================
+
+	/**
+	 * Caps the image URL of a single row to the banner size limit. Rows with no image URL are
+	 * left untouched.
+	 */
+	private static void capImageUrl(DataRow row) {
+		String imgUrl = row.getValue(IMGURL);
+		if (!Utils.isEmpty(imgUrl))
+			row.updateValue(IMGURL, UrlUtils.capSize(imgUrl,
+							UrlUtils.BANNER_SIZE_LIMIT.x,
+							UrlUtils.BANNER_SIZE_LIMIT.y));
+	}
+
 }
